The bookshelf tests prove less than they claim. The test that one's own shelf works without the API opens the screen while the API is still up and stops it only before a recreate, so rows loaded earlier could satisfy it. The test for another user's shelf never gives the viewer any materials and opens the shelf only once, so entries of the viewer mixed in, or a stale copy, would go unnoticed. We want these tests to pin down whose materials appear, and where they come from at each opening, without losing any present check.

The own-shelf test is the one that worries me most. It taps the chip on the user's page, and `openFromUserPage` both collects the intent and takes the bookshelf through `setup()`. Only afterwards does the test call `AppTestSupport.currentApi().stop()` and recreate the screen. The first opening therefore always happens with a working API, and whatever it requests may already be answered before the stop.

The comment there says the recreated screen can only show rows it gets without the network. That is weaker than it sounds. On Android, recreation is the case in which state is meant to survive: a view model, if this screen keeps its rows in one, is handed to the new instance. I still have to check whether it does, but the test should not depend on the answer. If the screen fetched its rows from the API at the first opening and kept them, "Math drill" would still be there after `recreate()`, and the test would pass for a shelf that never touches Room.

The cure is to stop the API between the tap and the first opening. The user page probably needs the API for its counts, so the stop cannot come earlier than the tap. That is why I split the helper: `shelfIntentFrom` taps and returns the checked intent, and `open` builds the screen from an intent. Stopping the API inside a combined helper through a flag would also work, but a boolean argument at the call hides the very step the test is about. With two calls, the test body reads in the order that matters.

I keep the recreate step and its assertion after the new one. It still covers the shelf living through a recreation while offline, and dropping it would lose a check. The new first assertion carries the claim about Room, and the second now repeats the check on a screen that never had the network. The comment moves with the stop and gives the new reason.

The test for another user has a different gap. It shelves "m1" in progress and "m2" closed for bob, and nothing for alice, who is signed in. A screen that added the viewer's own entries to bob's would show exactly the same list as a correct one, because there is nothing to add. I put a third material, "Word list", in the catalogue and shelve it in progress for alice. Under the present data such a faulty screen gives ["Math drill"] and passes; under the new data it gives ["Math drill", "Word list"] once both rows are there, and the comparison fails.

The other property the name promises is that the shelf is read from the API. One opening cannot tell a fresh read from a copy kept somewhere and reused later. A second test opens bob's shelf, sees "Math drill", then shelves "m3" for him and opens a new screen from the same intent. The expected list is now both titles. I use a new screen and not `recreate()` for the same reason as above: a recreation may rightly keep its rows, so demanding a reload there would be a claim about the app that I have no ground for.

That test needs more than the present waiting rule. `shownTitles` returns as soon as the list of titles is not empty. For a shelf of two rows that arrive one after the other, it could return ["Math drill"] and fail a correct screen. I give it the number of rows to wait for and return null while there are fewer. With a count of 2, ["Math drill"] now keeps the wait going, where the present line hands it back at once. With a count of 1 the condition is the same as today's, since fewer than one means empty, so the single-row assertions behave as before.

Asking for at least the count, and not exactly the count, is deliberate. If a surplus row is present when the wait ends, the method returns it and `assertEquals` names the wrong title. Waiting for an exact match would turn the same fault into a bare failure to settle. It does not catch a surplus row bound only after the wait has ended; that limit exists today, and closing it would need a signal that loading is finished, which I do not have here.

Two rows also raise the question of order. These tests are about which materials appear, and I know of no promise about their sequence on the shelf. Sorting the titles before returning them means a shelf that shows "Word list" above "Math drill" compares equal to List.of("Math drill", "Word list"). A set would do the same but would swallow a row shown twice, so I prefer a sorted list. It needs `java.util.Collections`.

Two tests now share the accounts and the catalogue, and both go through bob's page, so those steps become `aliceBobAndCatalog` and `bobsShelf`. Shelving stays in each test, because that is what differs between them and what a reader needs beside the expected titles. Signing in still follows the first shelving, as it does now.

One assumption remains to be confirmed by running the class: `ApiCalls.shelve` is now also called after alice has signed in. It takes the user name as its first argument, so it probably acts for bob directly and leaves the session in the app alone. If it did not, the second opening would be the place where that shows.

@@ -9,6 +9,7 @@
 import com.xwray.groupie.GroupieAdapter;
 import com.xwray.groupie.Item;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jp.dalsarex.android.app.ApiCalls;
 import jp.dalsarex.android.app.AppTestSupport;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
 
-    /** Taps the learning-material count chip of a user page; the bookshelf it starts. */
-    private static BookshelfActivity openFromUserPage(Activity user, int chip) {
+    /** Taps the learning-material count chip of a user page; the intent for the bookshelf. */
+    private static Intent shelfIntentFrom(Activity user, int chip) {
         ViewGroup chips = user.findViewById(R.id.chip_group);
         // Chips can be added after the counts load, so this waits until the chosen index exists;
         // getChildAt returns null for an index past the end, and the click would then fail.
@@ -38,16 +39,21 @@
         // Checking the target class first makes a wrong chip index fail here, not later with an
         // unrelated error.
         assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A new bookshelf screen, with nothing kept from one opened before. */
+    private static BookshelfActivity open(Intent shelf) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the caller reads them.
-        return Robolectric.buildActivity(BookshelfActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BookshelfActivity.class, shelf).setup().get();
     }
 
-    /** The titles of the shelf's material rows, once some are shown. */
-    private static List<String> shownTitles(BookshelfActivity shelf) {
+    /** The titles of the shelf's material rows, sorted, once at least {@code count} are shown. */
+    private static List<String> shownTitles(BookshelfActivity shelf, int count) {
         RecyclerView list = shelf.findViewById(R.id.recycler_view);
-        // Null is returned while no material row is bound, so the wait continues until at least
-        // one row exists; items of other types, such as headers, are skipped by the instanceof
+        // Null is returned while fewer material rows are bound, so the wait continues until
+        // enough exist; items of other types, such as headers, are skipped by the instanceof
         // check.
         return AppTestSupport.waitFor(() -> {
             // The adapter is read again on each poll because it may be set only after the screen
@@ -60,28 +66,53 @@
                     titles.add(((BookshelfLearningMaterialItem) item).getMaterial().getMaterialTitle());
                 }
             }
-            return titles.isEmpty() ? null : titles;
+            // Which materials are shown is checked here, not their order.
+            Collections.sort(titles);
+            return titles.size() < count ? null : titles;
         });
     }
 
-    @Test
-    public void anotherUsersShelfIsReadFromTheApiByStatus() {
+    /** Two users with empty shelves, and three materials to put on them. */
+    private static void aliceBobAndCatalog() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
         AppTestSupport.currentApi().addUser("bob", "bob@example.com", "password1");
         AppTestSupport.currentApi().addCatalogItem("learning_materials",
                 "{\"material_code\":\"m1\",\"material_title\":\"Math drill\",\"unit\":\"page\"}");
         AppTestSupport.currentApi().addCatalogItem("learning_materials",
                 "{\"material_code\":\"m2\",\"material_title\":\"Old novel\",\"unit\":\"page\"}");
+        AppTestSupport.currentApi().addCatalogItem("learning_materials",
+                "{\"material_code\":\"m3\",\"material_title\":\"Word list\",\"unit\":\"page\"}");
+    }
+
+    /** Signs alice in and taps through bob's user page; the intent for his bookshelf. */
+    private static Intent bobsShelf() {
+        Sessions.signIn("alice");
+        Intent page = UserDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "bob");
+        // The follow, follower and learning-material counts.
+        return shelfIntentFrom(Robolectric.buildActivity(UserDetailActivity.class, page).setup().get(), 2);
+    }
+
+    @Test
+    public void anotherUsersShelfIsReadFromTheApiByStatus() {
+        aliceBobAndCatalog();
         ApiCalls.shelve("bob", "m1", "in_progress", "page");
         // With m1 in progress and m2 closed, the expected list holds only "Math drill", so a
         // closed entry must not be shown on another user's shelf.
         ApiCalls.shelve("bob", "m2", "closed", "page");
-        Sessions.signIn("alice");
+        // In progress too, but the viewer's: it must not be mixed into bob's shelf.
+        ApiCalls.shelve("alice", "m3", "in_progress", "page");
+        assertEquals(List.of("Math drill"), shownTitles(open(bobsShelf()), 1));
+    }
 
-        Intent page = UserDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "bob");
-        // The follow, follower and learning-material counts.
-        BookshelfActivity shelf = openFromUserPage(Robolectric.buildActivity(UserDetailActivity.class, page).setup().get(), 2);
-        assertEquals(List.of("Math drill"), shownTitles(shelf));
+    @Test
+    public void anotherUsersShelfIsReadAnewAtEachOpening() {
+        aliceBobAndCatalog();
+        ApiCalls.shelve("bob", "m1", "in_progress", "page");
+        Intent shelf = bobsShelf();
+        assertEquals(List.of("Math drill"), shownTitles(open(shelf), 1));
+        // Only the API knows of this one, so a copy kept from the first opening would lack it.
+        ApiCalls.shelve("bob", "m3", "in_progress", "page");
+        assertEquals(List.of("Math drill", "Word list"), shownTitles(open(shelf), 2));
     }
 
     @Test
@@ -91,11 +122,14 @@
         StudyRecordCreateTest.openFromHomeShelf();
         Intent myPage = UserDetailMeActivity.Companion.newIntent(RuntimeEnvironment.getApplication());
         // The follow, follower, follow-request and learning-material counts.
-        BookshelfActivity shelf = openFromUserPage(Robolectric.buildActivity(UserDetailMeActivity.class, myPage).setup().get(), 3);
-        // Once the API is stopped, the recreated screen can only show rows it gets without the
-        // network; if it relied on the API, no row would appear.
+        Intent next = shelfIntentFrom(Robolectric.buildActivity(UserDetailMeActivity.class, myPage).setup().get(), 3);
+        // The API is stopped before the shelf is first opened, so the screen can hold no rows
+        // from the network; if it relied on the API, no row would appear.
         AppTestSupport.currentApi().stop();
+        BookshelfActivity shelf = open(next);
+        assertEquals(List.of("Math drill"), shownTitles(shelf, 1));
+        // The rows outlast a recreation without the network as well.
         shelf.recreate();
-        assertEquals(List.of("Math drill"), shownTitles(shelf));
+        assertEquals(List.of("Math drill"), shownTitles(shelf, 1));
     }
 }
